The device config services are looked up only through the context class loader of whichever thread happens to ask. If that loader does not see the provider registrations, the caller gets null, although the application may well hold a loader that does see them. There is no way to tell the lookup where to search. Let an application choose the class loader for all three services, and let it go back to the present behaviour. A choice made after a service has already been handed out must apply to later requests. Applications that choose nothing must notice no difference.

Every service this class hands out goes through `loadService`, which calls `ServiceLoader.load(serviceClass)` with one argument. That form of the call searches the context class loader of the current thread. So the answer depends on who asks first and from which thread, not only on what is installed. On a plain desktop class path this rarely matters, because one loader usually sees everything. In a host that starts its own threads, or that keeps modules in separate loaders, the context loader may be one that cannot see the provider registrations at all.

The result in that situation is null, as the comment on `loadService` says. The getter does not cache it, so a later call from a luckier thread can succeed. Once a provider is found, the getter keeps it in its field and every thread gets that instance. The application can only influence this by changing the context class loader of its threads before calling, which is awkward and affects far more than this lookup. I know that the Android application class fetches the profile storage service through the shared instance, and that the device config implementation fetches both the profile and the storage service there, so one setting on that instance serves all of them.

I want one setter, `setProviderClassLoader`, that applies to the whole instance. A class loader parameter on each getter is the other obvious route, but it fits badly with the cached fields: the second caller could pass a different loader and still receive what the first caller's loader produced. It would also push knowledge about class loading into every place that merely wants a service. Choosing the loader is a decision for application start-up, and there it needs to be made only once.

Falling back automatically to the loader of this class is another possibility. It would help in some setups, but it changes what existing applications get: where they now see null they might suddenly receive a provider. It also guesses, and it gives no help when the providers live in a third loader. An explicit choice leaves the default alone and covers that case as well.

The default has to stay exactly what it is, so null in the new `providerClassLoader` field means that no choice has been made, and `loadService` then makes the same one-argument call as today. I cannot simply pass the field on to the two-argument `ServiceLoader.load`, because there a null loader means the system class loader and not the context class loader. That would be a silent change for everybody who never touches the setting, hence the explicit branch. The same meaning of null gives applications a way back to the default.

The cached fields need care. Suppose the storage service has already been requested and found before the application sets its loader. If the setter only stored the loader, the getter would go on returning the old instance and the setting would appear to be ignored. So the setter clears all three service fields, and the next request for each service searches again. Objects that callers already hold are untouched; they simply keep using the earlier provider. The comment on the setter says so, because it is a good reason to call it early. Setting the loader that is already in use does nothing, since throwing away a working provider there would only split its state over two instances.

Locking follows what is there. The comment in the UI provider getter states that all getters lock on the instance, and the setter does the same, so a getter can never store a provider from the old loader after the setter has cleared the fields. `loadService` has to read the new field, so it can no longer be static. It is private and is called from within the getters' locked sections, so this has no effect outside the class. I also widen the comment about the lock to include the setter.

As an example, take a worker thread whose context loader sees no registration for `IDeviceUIProviderSPI`, while loader A sees one. Today `getDefaultDeviceUIProviderService()` returns null on that thread, on every call. With the new lines it still returns null if nothing is set. After `setProviderClassLoader(A)` it returns the provider registered in A, from any thread. After `setProviderClassLoader(null)` that instance is dropped from the field, and the worker thread gets null again.

There are limits I accept. If the chosen loader finds nothing, the answer is null, with no second search through the context loader, because mixing the two would make it unclear where a provider came from. The chosen loader must also resolve the service interfaces to the same classes this code uses; otherwise `ServiceLoader` fails with its own error, and I leave that error as it is. If several providers are registered, the first one found still wins. The `@return` texts of the getters speak of an implementation on the platform, which is too vague once the loader can be chosen, so they now mention the loader in use and the null result.

A test should use a small class loader that serves a registration for one of the interfaces, and a context loader without any. It should pin down null before the loader is set, the provider afterwards, and the same instance on a second request. It should also check that setting the same loader again keeps that instance, that switching to another loader after a successful request yields that loader's provider, and that null restores the context lookup. Because the instance is shared, such a test has to reset the loader to null when it finishes.

@@ -23,6 +23,11 @@
     private IDeviceProfileStorageSPI deviceProfileStorageService;
 
     /**
+     * Class loader to search for providers, or null to search the context class loader of the calling thread.
+     */
+    private ClassLoader providerClassLoader;
+
+    /**
      * Singleton instance of the IzarDeviceConfigService
      */
     public static final IzarDeviceConfigService INSTANCE = new IzarDeviceConfigService();
@@ -34,13 +39,37 @@
     }
 
     /**
+     * Sets the class loader that is searched for the providers of all services of this class. By default the context
+     * class loader of the calling thread is searched, which may not see the providers on every platform.
+     * 
+     * Services requested after a change are looked up again with the new class loader. Services handed out before stay
+     * usable, but are not replaced at their holders, so this is best called before the first service is requested.
+     * 
+     * @param classLoader
+     *            Class loader to search, or null to return to the context class loader of the calling thread.
+     */
+    public void setProviderClassLoader(final ClassLoader classLoader) {
+        synchronized (this) {
+            if (providerClassLoader == classLoader) {
+                // Keep the providers already loaded from this class loader.
+                return;
+            }
+            providerClassLoader = classLoader;
+            // These may come from the previous class loader, so the getters have to search again.
+            deviceProfileService = null;
+            deviceUiProviderService = null;
+            deviceProfileStorageService = null;
+        }
+    }
+
+    /**
      * Getter for SPI of the device UI provider service
      * 
-     * @return Implementation of the IDeviceUIProviderSPI on the platform.
+     * @return Implementation of the IDeviceUIProviderSPI found by the class loader in use, or null if there is none.
      */
     public IDeviceUIProviderSPI getDefaultDeviceUIProviderService() {
-        // All getters lock on the instance, so concurrent first calls load a provider only once
-        // and share it.
+        // All getters and the class loader setter lock on the instance, so concurrent first calls
+        // load a provider only once and share it, and never keep one from a replaced class loader.
         synchronized (this) {
             // A null result is not cached, so a missing provider is searched for again on every
             // call.
@@ -54,7 +83,7 @@
     /**
      * Getter for IzarDeviceConfigSPI for IDeviceProfileSPI services providing device profiles functionalities.
      * 
-     * @return Implementation of the IDeviceProfileSPI on the platform.
+     * @return Implementation of the IDeviceProfileSPI found by the class loader in use, or null if there is none.
      */
     public IDeviceProfileSPI getDeviceProfileService() {
         synchronized (this) {
@@ -69,7 +98,8 @@
      * Getter for IzarDeviceConfigSPI for IDeviceProfileStorageSPI services providing device profiles storage
      * functionalities.
      * 
-     * @return Implementation of the IDeviceProfileStorageSPI on the platform.
+     * @return Implementation of the IDeviceProfileStorageSPI found by the class loader in use, or null if there is
+     *         none.
      */
     public IDeviceProfileStorageSPI getDeviceProfileStorageService() {
         synchronized (this) {
@@ -81,11 +111,18 @@
     }
 
     /**
-     * Returns the first provider ServiceLoader finds for the type, or null if none is registered.
-     * Any further providers are ignored.
+     * Returns the first provider ServiceLoader finds for the type in the class loader in use, or null
+     * if none is registered there. Any further providers are ignored. The caller must hold the lock on
+     * the instance.
      */
-    private static <T> T loadService(final Class<T> serviceClass) {
-        final ServiceLoader<T> serviceLoader = ServiceLoader.load(serviceClass);
+    private <T> T loadService(final Class<T> serviceClass) {
+        final ServiceLoader<T> serviceLoader;
+        if (providerClassLoader == null) {
+            // Not the same as passing null as class loader, which would search the system class loader.
+            serviceLoader = ServiceLoader.load(serviceClass);
+        } else {
+            serviceLoader = ServiceLoader.load(serviceClass, providerClassLoader);
+        }
         final Iterator<T> iterator = serviceLoader.iterator();
         if (iterator.hasNext()) {
             final T serviceInstance = iterator.next();
